Whoever opens the follow-and-buy prompt learns only of a tap on the action button; if the user closes the prompt without one, nothing reports it. Let callers optionally be told of that, so they can restore their own screen. Existing callers must behave as before.

Today `show` displays the dialog and hands it back, and the only signal a caller gets through its arguments is `buttonClick` with a `ButtonClickType`. The enum has the single value `FollowAndBuy`, so backing out has no representation. Detail providers such as the cloth one keep the result in `followAndBuyDialog`, but holding the dialog does not by itself tell them that the user closed it.

I could add a cancel value to `ButtonClickType`, but existing callbacks may treat any invocation as a purchase request, so that is unsafe. Another parameter on the present function is awkward too: after `buttonClick` it would capture a trailing lambda, and before it the positional third argument the cloth provider passes would no longer fit. A second `show` with `onCancel` ahead of `buttonClick` leaves the three-argument form alone. It delegates to that form, so the dialog is still built in one place. I listen to DialogX's dismiss event instead of a particular tap, because the back key and a background tap probably both close this dialog and should count alike.

The dismiss event also fires when the caller closes the dialog after a purchase, so I need to tell the two apart. A local `buyRequested` becomes true before `buttonClick` is forwarded, which matters if the callback dismisses synchronously. If the user opens the prompt and closes it untouched, today no callback runs; with the new form `buyRequested` is still false and `onCancel` runs. If the user taps the button and the caller dismisses later, `buttonClick` receives `FollowAndBuy` and `onCancel` stays silent.

Two limits follow. Closing the prompt after a purchase that was requested but failed is not a cancel, since the caller already knows about that request. A caller of the new form that installs its own lifecycle callback on the returned dialog replaces this one. A test should pin down the untouched close, the tap followed by a dismiss, and a dismiss from inside `buttonClick`.

@@ -13,6 +13,7 @@
 import com.blankj.utilcode.util.ColorUtils
 import com.bumptech.glide.Glide
 import com.kongzue.dialogx.dialogs.CustomDialog
+import com.kongzue.dialogx.interfaces.DialogLifecycleCallback
 import com.kongzue.dialogx.interfaces.OnBindView
 import com.lorrizo.baseui.customview.setOnCustomClickListener
 import com.lorrizo.buddyglobal.R
@@ -69,4 +70,26 @@
         dialog.show()
         return dialog
     }
+
+    // Same prompt, but onCancel runs when the dialog closes before the action button was tapped.
+    @JvmStatic
+    fun show(
+        appCompatActivity: AppCompatActivity,
+        mapDetail: DIYMapDetail,
+        onCancel: () -> Unit,
+        buttonClick: (ButtonClickType) -> Unit
+    ) : CustomDialog {
+        var buyRequested = false
+        val dialog = show(appCompatActivity, mapDetail) { clickType ->
+            // Set first, because the callback may dismiss the dialog right away.
+            buyRequested = true
+            buttonClick(clickType)
+        }
+        dialog.setDialogLifecycleCallback(object : DialogLifecycleCallback<CustomDialog>() {
+            override fun onDismiss(dialog: CustomDialog) {
+                if (!buyRequested) onCancel()
+            }
+        })
+        return dialog
+    }
 }
